The file streams can read the next bytes only by consuming them. To look ahead, for example to check a header or a magic number before deciding how to parse, a caller has to save the position, read, and seek back. We want a way to look at upcoming bytes without moving the position.

Today `nextBytes` clamps the requested count to the bytes left before the end and to at least 0. It builds a ByteArray of that size and reads into it with `readFully`, which advances the file pointer by the size. That is the only way to get bytes out of the stream. Looking ahead therefore takes three calls from Smalltalk: `position`, `nextBytes:`, then `position:` with the saved value. Because the file pointer is the stream position, this is something the stream can do for itself in one step.

I want a `peekBytes` that answers exactly what `nextBytes` would answer, with the same clamping. To keep the two from drifting apart, I move the clamp-and-read body into a protected `readBytes` that throws IOException. `nextBytes` becomes a thin wrapper that routes failures through `fileError` as before. `peekBytes` records `getFilePointer()`, calls `readBytes`, and seeks back to the recorded offset in a finally block, so the position is restored even if the read fails partway. I prefer this to copying the clamp expression into a second method. I also prefer it to building the peek from `position()` and `position(Object)`, which would wrap and unwrap Smalltalk Integers for no reason and catch errors twice.

On edge cases, the clamp still handles counts past the end and negative counts, so peeking with a negative count answers an empty ByteArray and leaves the position alone. With a length of 10 and position 7, `peekBytes` of 5 answers 3 bytes and the position stays 7. A following `nextBytes` of 5 then answers the same 3 bytes and leaves the position at 10. At the end of the file, a peek answers an empty ByteArray, and `atEnd` stays true. `nextBytes` keeps its results and its error path unchanged. The class comment, which lists what the file streams share, also gains the look-ahead.

A test should check three things. Peeking leaves `position` unchanged. Peek then next answer equal contents. Peeking near the end answers only the remaining bytes.

@@ -15,7 +15,8 @@
 import smalltalk.magnitude.Number;
 
 /**
- * What the file streams share: the open file, its position and length, reading bytes and closing.
+ * What the file streams share: the open file, its position and length, reading bytes, looking
+ * ahead at bytes without moving and closing.
  * An IOException signals an Error.
  */
 abstract public class FileStream extends PositionableStream {
@@ -51,16 +52,36 @@
  */
 public Object nextBytes(final Object count) {
     try {
-        // The count is clamped to the bytes left and to at least 0. A length of 10, position 7 and
-        // count 5 give 3 bytes, and a negative count gives an empty ByteArray.
-        ByteArray bytes = (ByteArray)ByteArray.$class.$new(primitive.IntegerFrom((int)Math.max(0, Math.min(((Number)count).primitiveLong(), file.length() - file.getFilePointer()))));
-        // Reads straight into the ByteArray's live backing array and advances the file position by
-        // its size.
-        file.readFully(bytes.primitiveContents());
-        return bytes;
+        return readBytes(count);
     } catch (final IOException exception) {
         return fileError(exception);
     }
+}
+
+/**
+ * The same bytes that nextBytes would answer for count, but the position stays where it was.
+ */
+public Object peekBytes(final Object count) {
+    try {
+        long start = file.getFilePointer();
+        try {
+            return readBytes(count);
+        } finally {
+            file.seek(start);
+        }
+    } catch (final IOException exception) {
+        return fileError(exception);
+    }
+}
+
+protected ByteArray readBytes(final Object count) throws IOException {
+    // The count is clamped to the bytes left and to at least 0. A length of 10, position 7 and
+    // count 5 give 3 bytes, and a negative count gives an empty ByteArray.
+    ByteArray bytes = (ByteArray)ByteArray.$class.$new(primitive.IntegerFrom((int)Math.max(0, Math.min(((Number)count).primitiveLong(), file.length() - file.getFilePointer()))));
+    // Reads straight into the ByteArray's live backing array and advances the file position by
+    // its size.
+    file.readFully(bytes.primitiveContents());
+    return bytes;
 }
 
 public Object length() {
